Navigation through MainActivity is only tested moving forwards in time. The month swipe test covers only an upward swipe to the next month, the time view intent only opens a month five months ahead, and the agenda title check only follows a shown time a year ahead. Nothing checks that a downward swipe goes back a month, that a past time intent opens its month, or that the title follows the shown time backwards. The go-to-date and time-intent checks also ignore the year. Backward moves across a year boundary are where off-by-one mistakes hide, so both directions should be pinned down.

The month swipe test builds its gesture inline. It takes the view's centre column, starts at three quarters of the height, moves up by a quarter and then by half the height within 40 ms, and ends with an UP at the last MOVE's place. Then it checks that the shown month, its year and the title are one month after the first of the current month. That is the only swipe the test class makes. A downward swipe, which should move to the previous month, is never exercised, so a bug that handles only one sign of the fling velocity, or that steps the month the wrong way, would pass.

The time intent test has the same gap. It adds five months to now, sends a time URI under the calendar authority, and checks the fragment type, the month and the title. Because the title is formatted with "MMMM yyyy", the year is checked only by the title string, and never against the shown calendar. A past time is never sent. Five months back from any date between January and May lands in the previous year, which is exactly where a parser or a month computation that forgets the year would break.

The drawer test ends by moving the shown time a year ahead and checking that the agenda's title contains the new year and differs from before. The reverse, a year back, is equally likely to be wrong, for example if a title cache only refreshes when the time grows. The drawer steps themselves, finding the navigation icon by its content description, clicking it, running frames, checking that the drawer is open, clicking row 4 and checking that it has closed, are all inline in that one test.

I want a second test that reaches the agenda the same way. Copying the drawer steps would double a fragile sequence of frames and checks, so I move them into a helper that opens the drawer through its icon, asserts that it is open, picks the row at a given position and asserts that it has closed after the frames. The existing test then calls it with position 4 and keeps every assertion it had: the AgendaFragment check, the closed drawer, the title with the new year and the title change. Only the order of the closed-drawer check and the fragment check swaps, which changes nothing about what is verified.

The backward agenda test then picks row 4, confirms the AgendaFragment, takes the title, sets the shown time to a year before now and checks that the title contains that earlier year and is no longer the same. With now in 2025, the forward test expects "2026" in the title and the new one expects "2024".

For the swipe, I extract the gesture into a helper that takes the month view and a flag for up or down. The step is a quarter of the height, negated for up, so the upward swipe dispatches exactly what the test dispatches today: DOWN at y, MOVE at y minus a quarter after 20 ms, MOVE and UP at y minus half after 40 ms, with y at three quarters down. A downward swipe cannot start three quarters down, since half the height further would leave the view, so it starts a quarter down and ends three quarters down. Both gestures then travel the same distance in the same time and stay inside the view.

I considered passing raw start and end coordinates instead of a flag, but every swipe these tests need is the same half-height fling, and a flag keeps the call sites readable and the timing identical in both directions. The helper takes the month view rather than the activity, because the tests already get it through monthView, which draws it so that its cells have sizes.

The backward swipe test mirrors the forward one. It starts the activity, idles two seconds, because a swipe within half a second of a month change only realigns the grid, swipes down and idles three seconds. The expected calendar is the first of the current month moved one month back. Taking the first of the month before adding matters here as it does in the forward test: on 31 March, moving back one month without it would give 3 March after the lenient rollover from 31 February, or, with add, clamp to 28 February, while the first of the month gives 1 February cleanly. In January the expectation is December of the previous year, and the year assertion catches a view that wraps the month but keeps the year.

For the past time intent I add a test that moves now back five months and sends the same kind of URI. It asserts the MonthFragment, the month, the year and the title. Started on 10 March 2025, it expects October 2024 and the title "October 2024" in an English locale. The forward test gains the year assertion as well; started on 10 September 2025 it expects February 2026, which the title already implied, so the added line only sharpens what the test claims.

The go-to-date test checks the month and the title for next month. I add a year assertion there too. In December the next month is January of the following year; the title check already demands that year, so the new assertion cannot fail where the test passes today unless the shown calendar and the title disagree, which is exactly the inconsistency worth catching.

I leave the go-to-date test otherwise alone and do not add a backward variant. The picker probably shows the months of the shown year, so picking last month in January would need a year change inside the dialog, and I do not know how that control is laid out or labelled. Guessing at it would make a brittle test. The same goes for the year view; the start view test already covers it, and that is not about direction.

The class comment says that drawer and swipe tests advance the main looper in steps. That stays true, but it now should also say that swipes and time changes are driven in both directions, so that a reader knows why paired forward and backward tests exist. I extend it by one sentence.

No production code changes. All calls in the new tests are ones the class already makes: start, idle, monthView, frames, title, content, setShownTime, getShownTimeSelected, MotionEvent.obtain and dispatchTouchEvent, findViewsWithText on the toolbar and performItemClick on the drawer list. No new imports are needed, since Calendar, Uri, ListView, DrawerLayout, GravityCompat and SystemClock are already imported. The helpers are private and static like the others, so nothing outside the class is affected.

What the tests pin down is that each navigation path is symmetric: a downward fling lands on the previous month with the right year, a time intent in the past opens its own month and year, the agenda title tracks a shown time moved backwards, and the shown calendar's year agrees with the title in the go-to-date and time-intent cases. The forward tests keep every assertion they had, so no existing check is loosened.

@@ -5,7 +5,8 @@
  * that views have sizes before the tests dispatch touches, clicks or menu items. setUp resets the
  * shared loader and adds a Work calendar for the tests that need provider events. Drawer and swipe
  * tests advance the main looper in steps, because their animations only move as time passes and
- * frames are drawn.
+ * frames are drawn. Swipes, time intents and shown-time changes are tested both forwards and
+ * backwards, since a move back across a year boundary can fail where a move ahead does not.
  */
 package com.welmerel.bizcal.ui;
 
@@ -114,23 +115,10 @@
     @Test
     public void drawerRowSwitchesViewAndTitleFollowsShownTime() {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
-        DrawerLayout drawer = activity.findViewById(R.id.main_drawer_layout);
-
-        ArrayList<View> icon = new ArrayList<>();
-        // Finds the navigation icon by its content description.
-        activity.getToolbar().findViewsWithText(icon, activity.getString(R.string.open_navigation_drawer), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        icon.get(0).performClick();
-        // Runs frames so the drawer's opening slide finishes before the check.
-        frames(activity);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
-        ListView rows = activity.findViewById(R.id.drawer_list);
-        // Row 4 is the agenda, which also closes the drawer.
-        rows.performItemClick(rows.getAdapter().getView(4, null, rows), 4, 4);
-        frames(activity);
+        // Row 4 is the agenda.
+        pickDrawerRow(activity, 4);
 
         assertTrue(content(activity) instanceof AgendaFragment);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         String before = title(activity);
         Calendar nextYear = Calendar.getInstance();
         nextYear.add(Calendar.YEAR, 1);
@@ -141,22 +129,27 @@
     }
 
     @Test
+    public void agendaTitleFollowsShownTimeBackwards() {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        pickDrawerRow(activity, 4);
+
+        assertTrue(content(activity) instanceof AgendaFragment);
+        String before = title(activity);
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        // Moves the shown time a year back. The title must change and include the earlier year.
+        activity.setShownTime(lastYear.getTimeInMillis(), true);
+        assertTrue(title(activity), title(activity).contains(String.valueOf(lastYear.get(Calendar.YEAR))));
+        assertFalse(before.equals(title(activity)));
+    }
+
+    @Test
     public void monthSwipeMovesShownTimeByOneMonth() {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
         // A swipe within half a second of a month change only realigns the grid; a user swipes later.
         idle(2);
-        MonthView monthView = monthView(activity);
-        int x = monthView.getWidth() / 2;
-        // The touch starts three quarters down and moves up by half the view's height within 40
-        // ms, a swipe to the next month.
-        int y = monthView.getHeight() * 3 / 4;
-
-        long down = SystemClock.uptimeMillis();
-        monthView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        monthView.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x, y - monthView.getHeight() / 4f, 0));
-        monthView.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, x, y - monthView.getHeight() / 2f, 0));
-        // The UP comes at the same time and place as the last MOVE.
-        monthView.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x, y - monthView.getHeight() / 2f, 0));
+        // Swipes up, to the next month.
+        swipe(monthView(activity), true);
         idle(3);
 
         Calendar next = Calendar.getInstance();
@@ -166,6 +159,25 @@
         assertEquals(next.get(Calendar.MONTH), activity.getShownTimeSelected().get(Calendar.MONTH));
         assertEquals(next.get(Calendar.YEAR), activity.getShownTimeSelected().get(Calendar.YEAR));
         assertEquals(MONTH_TITLE.format(next.getTime()), title(activity));
+    }
+
+    @Test
+    public void monthSwipeDownMovesShownTimeBackByOneMonth() {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        // As above, waits out the half second after the start's month change.
+        idle(2);
+        // Swipes down, to the previous month.
+        swipe(monthView(activity), false);
+        idle(3);
+
+        Calendar previous = Calendar.getInstance();
+        // The first day of the current month, moved one month back; in January that is December
+        // of the previous year.
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        previous.add(Calendar.MONTH, -1);
+        assertEquals(previous.get(Calendar.MONTH), activity.getShownTimeSelected().get(Calendar.MONTH));
+        assertEquals(previous.get(Calendar.YEAR), activity.getShownTimeSelected().get(Calendar.YEAR));
+        assertEquals(MONTH_TITLE.format(previous.getTime()), title(activity));
     }
 
     @Test
@@ -213,6 +225,7 @@
         TestHost.idle();
 
         assertEquals(next.get(Calendar.MONTH), activity.getShownTimeSelected().get(Calendar.MONTH));
+        assertEquals(next.get(Calendar.YEAR), activity.getShownTimeSelected().get(Calendar.YEAR));
         assertEquals(MONTH_TITLE.format(next.getTime()), title(activity));
     }
 
@@ -227,6 +240,22 @@
 
         assertTrue(content(activity) instanceof MonthFragment);
         assertEquals(then.get(Calendar.MONTH), activity.getShownTimeSelected().get(Calendar.MONTH));
+        assertEquals(then.get(Calendar.YEAR), activity.getShownTimeSelected().get(Calendar.YEAR));
+        assertEquals(MONTH_TITLE.format(then.getTime()), title(activity));
+    }
+
+    @Test
+    public void launchIntentTimeInThePastOpensItsMonth() {
+        Calendar then = Calendar.getInstance();
+        // Five months back, which lands in the previous year from January to May.
+        then.add(Calendar.MONTH, -5);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.android.calendar/time/" + then.getTimeInMillis()));
+
+        MainActivity activity = start(view);
+
+        assertTrue(content(activity) instanceof MonthFragment);
+        assertEquals(then.get(Calendar.MONTH), activity.getShownTimeSelected().get(Calendar.MONTH));
+        assertEquals(then.get(Calendar.YEAR), activity.getShownTimeSelected().get(Calendar.YEAR));
         assertEquals(MONTH_TITLE.format(then.getTime()), title(activity));
     }
 
@@ -278,6 +307,43 @@
         MonthView monthView = activity.findViewById(R.id.month_monthview);
         draw(monthView);
         return monthView;
+    }
+
+    /** Opens the drawer with the navigation icon, picks the row at the position and lets the drawer close. */
+    private static void pickDrawerRow(MainActivity activity, int position) {
+        DrawerLayout drawer = activity.findViewById(R.id.main_drawer_layout);
+        ArrayList<View> icon = new ArrayList<>();
+        // Finds the navigation icon by its content description.
+        activity.getToolbar().findViewsWithText(icon, activity.getString(R.string.open_navigation_drawer), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        icon.get(0).performClick();
+        // Runs frames so the drawer's opening slide finishes before the check.
+        frames(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        ListView rows = activity.findViewById(R.id.drawer_list);
+        // Picking a row also closes the drawer.
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        frames(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Swipes the month view by half its height within 40 ms: up, a swipe to the next month, or
+     * down, a swipe to the previous month.
+     */
+    private static void swipe(MonthView monthView, boolean up) {
+        int x = monthView.getWidth() / 2;
+        // An upward touch starts three quarters down, a downward one a quarter down, so that both
+        // stay within the view.
+        int y = up ? monthView.getHeight() * 3 / 4 : monthView.getHeight() / 4;
+        float step = (up ? -1 : 1) * monthView.getHeight() / 4f;
+
+        long down = SystemClock.uptimeMillis();
+        monthView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        monthView.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x, y + step, 0));
+        monthView.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, x, y + 2 * step, 0));
+        // The UP comes at the same time and place as the last MOVE.
+        monthView.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x, y + 2 * step, 0));
     }
 
     /** Lets a second of frames pass; the drawer slides only while the screen is drawn. */
